The start time in the task association search table is always shown in the workstation's own time zone. Regions often run somewhere else, so a user comparing a row with a region's log has to convert the time by hand, and may get the day wrong. The view that owns the table should be able to pick the time zone for that column, go back to the present display at any time, and have rows already on screen follow the choice at once. Until a zone is picked, every column must read exactly as it does today.

Column 3 of this label provider returns `taskAssociation.getStartTime().toString()`. The value is probably a `java.util.Date`, although I infer that from the name and from how it is used here, so the declared type still has to be checked. If it is, the text comes from `Date.toString()`, which always renders in the default time zone of the Java process. For a desktop tool that means the zone of the user's machine, and nothing in the provider lets anyone ask for another.

That matters because a CICS region has its own idea of local time. Take an association that starts at 01:30:00 UTC on 8 March 2024, viewed on a workstation in New York. The present line gives `Thu Mar 07 20:30:00 EST 2024`. A region log kept in UTC has the same moment on Friday the 8th, so the reader must shift both the hour and the date before the two can be matched.

The second half of the need is in the listener methods. `addListener` and `removeListener` have empty bodies, and the header comment justifies this by saying the provider has no state of its own. That is consistent while labels depend only on the row. Once a zone can be chosen, a label can change while its row stays the same, and a viewer that has registered has to be told, or the old text stays on screen until something else causes a refresh.

So I give the provider one piece of state, the format for the start time, and a public setter, `setStartTimeZone`, that takes a `TimeZone`. Passing null drops the format and returns to the present rendering. After either change the setter sends a `LabelProviderChangedEvent` to each registered listener. The event names no elements, which in JFace means that every label may have changed. That is right here, since the choice affects column 3 in all rows.

I considered replacing `toString()` outright with a localised `DateFormat`. It would read better in some languages, but it would alter the text for everybody, including users who never choose a zone, and anything that compares or copies that text would see the difference. Starting with no format keeps the default path on the very same `toString()` call. For the same reason the chosen-zone format uses the pattern `EEE MMM dd HH:mm:ss zzz yyyy` with `Locale.US`, which is the layout `Date.toString()` documents. Switching zones then changes the values and the zone abbreviation but not the shape of the column.

With the new lines and the zone set to UTC, the example row reads `Fri Mar 08 01:30:00 UTC 2024`. With Europe/Berlin it reads `Fri Mar 08 02:30:00 CET 2024`. With null, or before any call to the setter, it is still `Thu Mar 07 20:30:00 EST 2024` on the New York workstation. Because the abbreviation is part of the text, a reader can always tell which clock is in use, and a row pasted into a message keeps its meaning.

Another route would be to leave the provider stateless and have the view call refresh itself after changing some shared setting. I prefer the listener contract, because `ITableLabelProvider` already carries it and a JFace viewer registers itself when it is given a label provider. The view then makes one call and need not know which widgets show the column. For storage I use a `CopyOnWriteArrayList` with `addIfAbsent`, so that a listener may remove itself while being notified, and one added twice is called only once.

`dispose` also gains a job, since the provider now holds references to its listeners. Clearing the list there means a disposed provider does not keep a viewer reachable, and a late call to the setter notifies nobody. The format needs no release; it is an ordinary Java object and not an SWT resource.

The helper that produces the text accepts an `Object` and checks for `Date` before it applies the format. If the start time turns out to be some other type, the column falls back to its `toString()`, so the text stays what it is now and the chosen zone simply has no effect on it. A missing start time fails just as it does at present, because the helper still ends in a `toString()` call on the value. I leave that alone, as it is a separate question from the time zone.

`SimpleDateFormat` is not safe for use from several threads, and listeners are likely to touch widgets straight away. Label providers are normally called on the user interface thread, so I state in the setter's comment that it belongs there too, and add no locking. The header comment also has to change, because its claim that the listener and dispose methods do nothing stops being true.

A test should fix the default time zone and check that column 3 equals `toString()` before any choice, then check the UTC and Berlin strings above, and then check that null restores the first text. It should also register a listener and expect one event per call to the setter, with null from `getElements()`, and no event after removal or after `dispose`. Registering the same listener twice should still yield a single event. The menu or preference through which a user picks the zone belongs to the owning view and is work for later.

@@ -2,8 +2,9 @@
  * Supplies icons and text for the task association search table, casting each row element to
  * TaskWithAssociation. Columns 0 to 2 show the task ID, the CICSplex context and the region name,
  * each with the matching type icon; column 3 shows the association's start time without an icon,
- * and other columns get null. The listener, dispose and property methods do nothing, since the
- * provider holds no images or state of its own.
+ * and other columns get null. The start time is shown in the default time zone unless the owner of
+ * the table chooses another one, in which case the registered listeners are told that the labels
+ * have changed. The provider holds no images, so disposing it only forgets the listeners.
  */
 package com.ibm.cics.sm.tt.ui.internal;
 
@@ -17,8 +18,16 @@
 import com.ibm.cics.sm.comm.IPrimaryKey;
 import com.ibm.cics.sm.tt.search.TaskSearchResult.TaskWithAssociation;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -35,6 +44,39 @@
 	 * The cics plex
 	 */
 	public static final String CICSPLEX_KEY = "CICSPLEX_KEY"; //$NON-NLS-1$
+
+	/**
+	 * The layout of Date.toString(), so that choosing a time zone does not alter the shape of the column
+	 */
+	private static final String START_TIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy"; //$NON-NLS-1$
+
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+
+	/**
+	 * The format for the chosen time zone, or null while none has been chosen
+	 */
+	private DateFormat startTimeFormat;
+
+	/**
+	 * Chooses the time zone in which start times are shown and tells the listeners that the labels
+	 * have changed. Must be called on the UI thread.
+	 * 
+	 * @param timeZone
+	 *            the time zone to use, or null to return to the default display
+	 */
+	public void setStartTimeZone(TimeZone timeZone) {
+		if (timeZone == null) {
+			startTimeFormat = null;
+		} else {
+			startTimeFormat = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+			startTimeFormat.setTimeZone(timeZone);
+		}
+		// An event without elements means that every row may have a new label.
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
+	}
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -68,7 +110,7 @@
 		case 2:
 			return task.getRegionName();
 		case 3:
-			return taskAssociation.getStartTime().toString();
+			return formatStartTime(taskAssociation.getStartTime());
 
 		default:
 			return null;
@@ -77,12 +119,12 @@
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
-		/* Nothing to add */
+		listeners.addIfAbsent(listener);
 	}
 
 	@Override
 	public void dispose() {
-		/* Nothing to dispose */
+		listeners.clear();
 	}
 
 	@Override
@@ -93,7 +135,17 @@
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
-		/* Nothing to remove */
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Gives the text for a start time, in the chosen time zone if there is one
+	 */
+	private String formatStartTime(Object startTime) {
+		if (startTimeFormat != null && startTime instanceof Date) {
+			return startTimeFormat.format((Date) startTime);
+		}
+		return startTime.toString();
 	}
 
 }
